Importing a score page that has light notation on a dark ground, such as a night-mode export or an inverted scan, gives useless line detection. The page scan always treats dark pixels as ink, so on such a page the whole background counts as notation and the notes and staff lines count as paper.

Pages like this should be recognised on their own when they are saved, and their light marks should be scanned as the ink. Ordinary dark-on-light pages, greyish paper and dark notation on a transparent background must be scanned exactly as they are today. Callers should not have to pass anything new.

The page scan in savePageImage reduces a bitmap to a BooleanArray and hands it to PageScanner.findLines. An entry is true when the pixel's alpha is above 100 and red plus twice green plus blue is below 720, on a scale from 0 for black to 1020 for white. That rule assumes dark marks on light paper. Nothing in it looks at the page as a whole, so a page printed the other way round is read literally: its background satisfies the ink test and its notation does not.

Take a page with a black ground and white staff lines. A ground pixel sums to 0, which is below 720, so today it is marked as ink. A staff line pixel sums to 1020 and is left out. findLines therefore receives a nearly solid block of ink with thin gaps where the staves are. I want the ground to come out false and the lines true, which is the kind of input the scanner gets from an ordinary page.

The rule for light ink follows from the existing one. Inverting a colour turns a sum s into 1020 minus s, so "below 720 after inversion" is the same as "above 300 before it". If I use 300 as the limit on a dark page, an opaque page and its inverted copy produce the same mask, pixel for pixel. A dark theme with ground grey 30 and notes grey 200 shows it: the ground sums to 120 and the notes to 800. Today both answers are the wrong way round, while with the mirrored limit 120 is ground and 800 is ink.

Next I need to decide when a page counts as dark. The tempting shortcut is to count the pixels already marked as ink and flip the mask when they are the majority. That goes wrong on dull paper. Paper of grey 170 sums to 680, so it is already below 720, yet it is hardly a dark ground, and the mirrored rule would call it ink too, because 680 is above 300. So I count only opaque pixels at or below 300. That is precisely the set the mirrored rule treats as ground, and grey 170 paper adds nothing to it, so such a page keeps the mask it has now.

The other trap is transparency. Dark notation on a transparent background has hardly any opaque pixels that are not dark, so measuring the dark share among opaque pixels alone would flip a perfectly normal page. I compare the count with the size of the whole mask instead. If black notes cover a tenth of such a page, the count is a tenth of the total, far from more than half, and the dark rule stays in force. A fully transparent page gives a count of zero and an empty mask, as before.

Transparent pixels must also stay out of the ink when the page is flipped, which is why simply negating every entry of the array is wrong: a clear pixel is false today and would become true. A small helper that returns the colour sum, or -1 for an alpha of 100 or less, settles this for both rules. The ordinary test asks for a level from 0 up to but not including 720, and the light test asks for a level above 300, so -1 fails both. The alpha boundary keeps its present meaning: 100 is too clear and 101 counts.

For the flipped case the colour information is needed again, because the boolean mask no longer tells a clear pixel from a light one. I could keep a second array for light ink alongside the first, but that costs another page-sized allocation on every import for the sake of a rare kind of page. Reading the rows a second time only when the page turns out dark is cheaper for the common case, and the existing row buffer can be reused. The bitmap is not recycled until the finally block, so it is still readable at that point.

I would rather not add a parameter for this. The import code and the existing page test call savePageImage with a score, a store, the page list and a bitmap, and neither has any reason to know the polarity of a page. The signature stays as it is, and so does the ScorePage that is appended with width, height and lines. The second pass only reads pixels, so the picture itself is not altered; a dark page remains dark to the reader and only the line detection differs.

There is one accepted limit. White notation on a transparent background has no dark ground to count, so it still yields no ink, as it does now. A mostly black illustration will also have its light parts scanned, where today its dark parts are; neither is likely to contain meaningful staves. Exactly half is not enough to flip, so an evenly split page keeps the present reading.

The most useful test saves a page with drawn staves and an inverted copy, then checks that both give the same lines; findLines probably depends only on its arguments, which makes that comparison fair. I would add black staves on a transparent bitmap and on grey 170 paper, to pin down that neither is flipped. A dark page with some transparent margin should show that the margin does not turn into ink.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on which constructor built the instance, and
  * gives each use its own methods. One use manages score files: the base directory sits in second
  * and a Json instance in third, with PNG pages and an atomically written score.json kept per UUID
- * folder. Other uses cover view model lookup, a per-thread value table, a cached locale list,
+ * folder. A page is scanned for lines as it is saved, whether its notation is dark on light or light
+ * on dark. Other uses cover view model lookup, a per-thread value table, a cached locale list,
  * fling forwarding to a parent, an emoji-style trie matcher, lifecycle event posting and listener
  * removal. Every method casts the slots to the types it needs, so calling a method on an instance
  * built for another use fails with a ClassCastException.
@@ -89,6 +90,18 @@
     constructor()
 
     companion object {
+        // Pixels with this alpha or less are too clear to count as ink or as ground.
+        private const val MAX_CLEAR_ALPHA = 100
+
+        // Pixel levels are red + 2·green + blue, so white has the highest one.
+        private const val WHITE_LEVEL = 1020
+
+        // On a light page, everything below this level is ink.
+        private const val PAPER_LEVEL = 720
+
+        // The mirror image of PAPER_LEVEL: on a dark page, everything above this level is ink.
+        private const val DARK_GROUND_LEVEL = WHITE_LEVEL - PAPER_LEVEL
+
         @JvmStatic
         @Throws(IOException::class)
         fun savePageImage(score: Score, store: ScoreStore, pages: ArrayList<ScorePage>, bitmap: Bitmap) {
@@ -97,18 +110,27 @@
             try {
                 val pageH = bitmap.height
                 val pagewidth = bitmap.width
-                // true where the pixel is opaque enough and dark enough to count as ink
+                // how many pixels are opaque and dark enough to be the ground of a dark page
+                var darkGround = 0
+                // true where the pixel is opaque enough and dark enough to count as ink, or light
+                // enough if the page turns out to have a dark ground
                 val pagePixels = BooleanArray(pagewidth * pageH)
                 val row0 = IntArray(pagewidth)
                 for (y in 0 until pageH) {
                     bitmap.getPixels(row0, 0, pagewidth, 0, y, pagewidth, 1)
                     for (x in 0 until pagewidth) {
-                        val px = row0[x]
-                        // A pixel is ink when its alpha is above 100 and red + 2·green + blue is
-                        // below 720 (the sum ranges from 0 to 1020). White (255,255,255) gives
-                        // 1020 and is not ink, while gray 128 gives 512 and is ink.
-                        pagePixels[y * pagewidth + x] =
-                            if (Color.alpha(px) > 100) Color.red(px) + Color.green(px) * 2 + Color.blue(px) < 720 else false}}
+                        val level = levelOf(row0[x])
+                        // White (255,255,255) gives 1020 and is not ink, while gray 128 gives 512
+                        // and is ink. A pixel that is too clear gives -1 and is not ink.
+                        pagePixels[y * pagewidth + x] = level in 0 until PAPER_LEVEL
+                        if (level in 0..DARK_GROUND_LEVEL) darkGround++
+                    }
+                }
+                // The count is compared with the whole page and not with its opaque part, so dark
+                // notation on a transparent background is not taken for a dark page.
+                if (darkGround > pagePixels.size / 2) {
+                    markLightInk(bitmap, row0, pagePixels)
+                }
                 // Piano scores are scanned for grand staves.
                 val lines = PageScanner.findLines(pagewidth, pageH, pagePixels, score.instrument == PracticeMode.PIANO.key)
                 // The page index is pages.size before the append, so files are written as 0.png,
@@ -125,6 +147,28 @@
                 pages += ScorePage(pagewidth, pageH, lines)
             } finally {
                 bitmap.recycle()
+            }
+        }
+
+        /**
+         * Returns the level of a pixel, from 0 for black to WHITE_LEVEL, or -1 if it is too clear.
+         */
+        private fun levelOf(px: Int): Int {
+            if (Color.alpha(px) <= MAX_CLEAR_ALPHA) return -1
+            return Color.red(px) + Color.green(px) * 2 + Color.blue(px)
+        }
+
+        /**
+         * Refills pagePixels for a page with a dark ground, where the light pixels are the ink. The
+         * rows are read again because pagePixels does not tell clear pixels from light ones.
+         */
+        private fun markLightInk(bitmap: Bitmap, row: IntArray, pagePixels: BooleanArray) {
+            val pagewidth = bitmap.width
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, pagewidth, 0, y, pagewidth, 1)
+                for (x in 0 until pagewidth) {
+                    pagePixels[y * pagewidth + x] = levelOf(row[x]) > DARK_GROUND_LEVEL
+                }
             }
         }
     }
